Zoom only works while the zoom key is held. Looking through it for a while, such as watching a distant base, scouting, or taking a screenshot, means keeping a finger on the key the whole time. Players want an optional key that locks the zoom on with one press and releases it with the next. It should be unbound by default so nobody's controls change. A locked zoom must behave like a held one: smooth camera forced on and then restored. It must also end when a screen opens or when the zoom module is switched off.

Today the zoom state is worked out once per tick in onTick. wantZoom is true only when Modules.ZOOM.on() is true, zoomKey.method_1434() reports the key as held, and client.field_1755 is null. When wantZoom differs from the stored zooming flag, the code swaps the smooth-camera option. Starting a zoom saves field_1914 into smoothBeforeZoom and forces it to true. Ending a zoom writes the saved value back. isZooming() exposes the flag, and the renderer mixin probably uses it to narrow the view. Nothing in this path can keep zoom on without the key being physically down, so a lock is simply missing.

The nearest model in the file is the waypoint removal binding. It is registered with key code -1, so it starts unbound and the player assigns it in the controls menu. A zoom lock fits that pattern well. Players who never bind it see no change, and the default hold key C keeps its current meaning. I add a ninth binding, zoomToggleKey, registered right after zoomKey under the same category, with the translation key "key.vibelaunch.zoom_toggle". The lang file probably needs a matching entry. Until it has one, the controls menu shows the raw key. That is cosmetic and outside this class.

I considered letting the existing zoom key switch between hold and toggle behaviour, for example by treating a quick tap as a toggle. I decided against it. zoomKey is read elsewhere: ModuleKeys returns it for Modules.ZOOM, and the HUD and the visuals screen print its bound name as "Зум". If I start consuming its presses with method_1436 here, I could steal presses that another ticker relies on. Tap detection would also change how the key feels for everyone. A separate, opt-in binding leaves zoomKey untouched, and every line that reads it keeps getting what it gets today.

The lock itself is one more private static boolean next to zooming and smoothBeforeZoom, which I call zoomLocked. Presses of the new key are drained in a while loop, like the six action bindings in onTick. A press only flips the lock when no screen is open and the zoom module is on. This matches the existing rule that a press made while a screen is open is consumed and dropped rather than firing later.

The wanted-zoom expression then becomes Modules.ZOOM.on() && (zoomKey.method_1434() || zoomLocked) && client.field_1755 == null. All the smooth-camera bookkeeping below it stays exactly as it is. A locked zoom therefore goes through the same transition code as a held zoom: it saves the player's option once, forces smooth camera while active, and restores the option once. The guard wantZoom != zooming still makes the swap happen only on a change, so there is no per-tick churn.

Opening a screen already ends a held zoom. For a lock I clear the flag whenever client.field_1755 is non-null or the module is off. Otherwise closing the inventory would silently bring the zoom back. Re-enabling the module in the settings screen would also zoom the camera without any key being touched. Leaving a world probably goes through a screen such as the title or disconnect screen, so the lock is cleared on the way out as well and does not follow the player into the next server.

Example one: smooth camera is off, and the lock key is pressed on tick 1 with no screen open. Today nothing happens, because the binding does not exist. With the change, tick 1 sets zoomLocked to true and wantZoom becomes true. smoothBeforeZoom is saved as false and field_1914 is forced to true. Ticks 2 onward change nothing. A second press on tick 40 sets zoomLocked to false. If C is not held, wantZoom is false and field_1914 is restored to false.

Example two: the lock is on and the player opens the inventory on tick 20. The clearing check sets zoomLocked to false and wantZoom is false, so smooth camera is restored on that tick. When the inventory closes on tick 30, wantZoom stays false and the camera stays normal. A held C combined with the lock also behaves sensibly. If the lock is switched off while C is still down, zoom continues until C is released, as it does today.

The class header comment counts "eight key bindings". I correct it to nine and mention the lock next to the zoom flags it already describes. The zoom section comment describes only the hold, so I extend it to cover the lock and why the lock is cleared. The worked example comment about ticks 1 to 6 still holds for a plain hold, so it stays. isZooming() keeps its contract of reporting whether zoom is active. Its callers see a true value during a locked zoom, which is what the renderer needs in order to narrow the view.

Ordering inside onTick matters a little. I drain the lock key just before wantZoom is computed, after the screen-opening bindings. If the menu key opens a screen earlier in the same tick, field_1755 is already set by then. A lock press in that same tick is then dropped instead of latching a zoom that would be cancelled immediately. The feature tickers after the zoom block keep their fixed order and run every tick as before.

No saved setting changes. The lock lives only in memory and starts off each launch, which I think is right for a camera mode. The binding itself is persisted by the game's own options file like the other eight bindings. No protocol or config format is involved.

A test should pin down several things. The smooth-camera option must be saved exactly once when a locked zoom starts and restored exactly once when it ends. A screen opening mid-lock must end the zoom and must not resume it when the screen closes. Switching Modules.ZOOM off must clear the lock. With the new key unbound, behaviour must be identical to today: wantZoom depends only on the held key, the module and the screen.

@@ -1,10 +1,11 @@
 /*
  * Fabric client entry point that loads the config, initialises the feature subsystems, registers
- * eight key bindings under one custom category, and hooks a per-tick handler plus two HUD layers.
+ * nine key bindings under one custom category, and hooks a per-tick handler plus two HUD layers.
  * Each end-of-tick pass drains queued key presses into actions that run only while no screen is
  * open. It then toggles zoom, applies auto sprint and forwards the tick to the feature tickers.
  * The key-binding fields are written once during initialisation and read by onTick, and the zoom
- * flags are shared between onTick and isZooming.
+ * flags are shared between onTick and isZooming. Zoom is active while its key is held or while the
+ * optional zoom lock is on.
  */
 package vibe.launch.client;
 
@@ -46,6 +47,8 @@
 	 */
 	public static class_304 menuKey;
 	public static class_304 zoomKey;
+	/** Locks the zoom on with one press and releases it with the next; unbound by default. */
+	public static class_304 zoomToggleKey;
 	public static class_304 freeLookKey;
 	public static class_304 swordEditorKey;
 	public static class_304 inspectKey;
@@ -63,6 +66,11 @@
 	 * ends.
 	 */
 	private static boolean smoothBeforeZoom;
+	/**
+	 * Set by the zoom lock key so the zoom stays on without holding the zoom key. Cleared by a
+	 * second press, by opening a screen, or by switching the zoom module off.
+	 */
+	private static boolean zoomLocked;
 
 	@Override
 	public void onInitializeClient() {
@@ -87,6 +95,10 @@
 		zoomKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.vibelaunch.zoom", class_3675.class_307.field_1668, 67, category));
 
+		// zoom lock: unbound by default (-1); one press keeps the zoom on, the next press ends it
+		zoomToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.vibelaunch.zoom_toggle", class_3675.class_307.field_1668, -1, category));
+
 		// left alt
 		freeLookKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.vibelaunch.freelook", class_3675.class_307.field_1668, 342, category));
@@ -151,9 +163,18 @@
 			if (client.field_1755 == null && client.field_1724 != null && Modules.SWORD_EDITOR.on())
 				client.method_1507(new SwordEditorScreen());
 		}
-		// zoom hold: smooth camera is forced on while zooming and the player's own setting
-		// is restored on release
-		boolean wantZoom = Modules.ZOOM.on() && zoomKey.method_1434() && client.field_1755 == null;
+		// Drained after the screen-opening keys, so a lock press in the same tick as a newly
+		// opened screen is dropped like any other press.
+		while (zoomToggleKey.method_1436()) {
+			if (client.field_1755 == null && Modules.ZOOM.on()) zoomLocked = !zoomLocked;
+		}
+		// A lock does not outlive an open screen or a disabled zoom module, so closing the screen
+		// or re-enabling the module never brings the zoom back on its own.
+		if (client.field_1755 != null || !Modules.ZOOM.on()) zoomLocked = false;
+		// zoom hold or lock: smooth camera is forced on while zooming and the player's own setting
+		// is restored when the zoom ends, whichever of the two started it
+		boolean wantZoom = Modules.ZOOM.on() && (zoomKey.method_1434() || zoomLocked)
+				&& client.field_1755 == null;
 		// Example: zoom held from tick 1 through tick 5 with smooth camera off. Tick 1 saves false
 		// and forces it on, ticks 2 to 5 change nothing, and tick 6 restores false. Opening a
 		// screen mid-zoom also ends it, because wantZoom requires no screen.
